Uploading new formulas is needlessly slow when a norm has several of them. The create pass treats each row without a document on its own, so every formula costs a separate lookup on the server and, if nothing matches, a separate write. On a weak connection these waits add up within one pass.

Handle all of a norm's waiting formulas together, with one lookup and at most one write request per norm. Still link to matching remote formulas, and never create two documents for the same norm and type; a second local row of the same type may wait for the next pass. Restoring lost documents should stay row by row.

The create pass takes rows from `table.getEmptyDocuments(10)` and walks through them one at a time. For each row it loads the norm and, when the norm has a document, calls `connect`. That function queries the collection for the norm's document and the row's type, waits up to 30 seconds, and either merges the result or calls the private `create`. The private `create` then waits up to 10 more seconds for a single `document.set`. All of these calls block one after another.

The cost comes from the unit of work. Formulas belong to a norm, and rows of the same norm ask the server nearly the same question: the `normDocument` filter is identical and only the type differs. Entering several formulas for one norm is probably ordinary use, so the repeated lookups are the common case and not a rare one.

Take a norm whose document is `n7`, with three local rows of types 1, 2 and 3 that have no document, while the server already holds a type 2 formula for `n7`. The present code sends three queries, plus a `set` for type 1 and another for type 3. That is five sequential requests, and their time limits add up to 110 seconds. With the rows grouped, the pass sends one query for `n7` and one commit carrying types 1 and 3. That is two requests, with limits adding up to 40 seconds.

I group the rows by `normId` in the public `create`, because that is the value `getParent` uses to find the norm, so one lookup of the parent serves the whole group. Kotlin's `groupBy` keeps groups in the order in which their first rows appear, so the pass still works roughly in table order. The two existing rules for the parent carry over to the group: if the norm no longer exists locally, all its rows are erased, and if the norm has no document yet, all its rows are left for a later pass. The `isServerAlive` test now runs once per norm, which still places it ahead of each query.

For the lookup I drop the type filter from the query and choose the matching documents on the device. The alternative is a query with a list of types, which would return only the wanted documents. I prefer the plain equality on the norm's document because it is a condition the code already relies on, and it brings in no limit on list length. The price is that the server also returns formulas of that norm which no waiting row asked for. A norm probably has only a handful of formulas, so I accept that.

Those extra documents must not be merged here, because today `connect` merges only documents of the type it asked for. So `connect` passes on only documents whose type equals the type of some waiting row. The comparison needs care: Firestore returns whole numbers as `Long`, while `formula.type` is an `Int`, and comparing the boxed values directly would never succeed. A small helper converts the `Int` first. It compares against the raw field instead of a parsed formula, so a document without a type field matches no row, just as it fails an equality query today.

The present flow also gives a guarantee that is easy to lose. Suppose two local rows share both norm and type 2, and the server has no such formula. Today the first row's query comes back empty and a document is written; the second row's query then finds that document and merges it, so no duplicate appears. If I query once and write every unmatched row, both rows get a document of their own, and the server ends up with two formulas of type 2 for one norm.

To keep the guarantee, only one row per type goes into the write, chosen with `distinctBy`. The other row keeps its empty document, so the next create pass picks it up, finds the new document through the query and merges it. In this case the second row is handled one pass later than today. That is a visible difference, but a small one, and it is much better than a duplicate on the server.

For the write I use a Firestore batch, because it sends all the documents in one request and commits them as a unit. The alternative is to start several `set` tasks and await them together, but then some could succeed while others fail, and the `writes` counter would be harder to keep right. With a batch, `writes` grows by the number of formulas once the commit returns, so it still counts documents and not requests. A batch can hold far more writes than the ten rows that the pass asks for.

The order of local and remote steps inside the private `create` matters as much as before. Each row's document id and its `check` action are saved before the commit is awaited. If the commit fails or times out, every row in the group already carries an id and is marked for checking, so a later check finds the documents missing and writes them again under the same ids. A failure now affects the whole group instead of one row, but the way back is the one the code already has.

That recovery is the reason I keep `check` working row by row. It calls the same private `create`, so it now passes a list with one formula. Batching there as well would look consistent, but it would be wrong: if the server refused one document, the whole batch would fail, and it would fail the same way on every later check. Written back singly, a refused formula holds up nobody else, and the healthy rows of a failed group still reach the server.

Merging needs a slightly different input. `process` takes a `QuerySnapshot` today, yet all it does with it is loop over `documents`. Since `connect` now has a filtered list, I let `process` take a list of `DocumentSnapshot`. `firstSync` and `findUpdates` pass `snapshot.documents`, so they merge the same documents in the same order, and they still read their new `checkTime` from the snapshot itself. The `QuerySnapshot` import then has no use.

One consequence of the batch deserves a check against `findUpdates`. Server timestamps resolved in a single commit have the same value, so formulas created together probably share one `edited` time. This is safe here because the batch becomes visible as a whole, and `findUpdates` moves `checkTime` forward only after every document in its snapshot is merged. It would need another look if that read were ever split into pages, because a page could end between two documents with equal times. Outside this class nothing has to change: `FirestoreManager` only constructs the worker, and the constructor and the public passes keep their signatures.

Tests should pin down the request pattern and the matching. The `n7` case should give one query, one commit with two documents, and `writes` larger by two. Two rows of the same type should produce one document, with the second row still lacking one until the next pass. A remote formula of a type no row waits for must not be merged by `connect`. A failed commit should leave every row of the group with an id and the `check` action, and a following check should restore the missing documents individually. Rows of two different norms should produce two separate queries.

@@ -23,7 +23,6 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
-import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
@@ -103,7 +102,9 @@
           else {
             val parent = getParent(formula)
             if (parent.isNotEmptyDocument)
-              create(formula, parent)
+              // Lost documents are written back one by one, so a formula that the server refuses
+              // does not hold up the others.
+              create(listOf(formula), parent)
           }
         } catch (error: Exception) {
           // Any failure moves on to the next formula; only timeouts are counted.
@@ -114,31 +115,41 @@
   }
 
   override fun create() {
-    for (formula in table.getEmptyDocuments(10)) {
+    // Rows of one norm are handled together, so a norm costs one query and at most one write
+    // request, however many of its formulas have no document.
+    for (formulas in table.getEmptyDocuments(10).groupBy { it.normId }.values) {
       if (!isServerAlive) break
-      val parent = getParent(formula)
-      // A row whose norm no longer exists locally is erased; a row whose norm has no document yet
-      // is left for a later pass.
-      if (!parent.isExists) table.erase(formula) else {
+      val parent = getParent(formulas.first())
+      // Rows whose norm no longer exists locally are erased; rows whose norm has no document yet
+      // are left for a later pass.
+      if (!parent.isExists) formulas.forEach { table.erase(it) } else {
         if (parent.isNotEmptyDocument)
-          connect(formula, parent)
-      }
-    }
-  }
-
-  private fun create(formula: Formula, norm: Norm) {
-    val data = prepareData(formula, norm)
-    // Reusing the stored id lets check recreate a lost document under its old id; otherwise
-    // Firestore picks a new id.
-    val document = if (formula.isEmptyDocument) collection.document() else collection.document(formula.document)
+          connect(formulas, parent)
+      }
+    }
+  }
+
+  /**
+   * Writes the documents of these formulas, which all belong to the given norm, in one batch: the
+   * server accepts either all of them or none.
+   */
+  private fun create(formulas: List<Formula>, norm: Norm) {
+    val batch = FirebaseFirestore.getInstance().batch()
     try {
-      // The id and the check action are saved before the write, so if the write fails, the next
-      // check finds the document missing and writes it again.
-      formula.document = document.id
-      table.updateDocument(formula)
-      table.updateAction(formula.also { it.action = Action.check })
-      Tasks.await(document.set(data), 10L, TimeUnit.SECONDS)
-      writes++
+      for (formula in formulas) {
+        // Reusing the stored id lets check recreate a lost document under its old id; otherwise
+        // Firestore picks a new id.
+        val document = if (formula.isEmptyDocument) collection.document() else collection.document(formula.document)
+        batch.set(document, prepareData(formula, norm))
+        // The id and the check action are saved before the commit, so if the commit fails, the
+        // next check finds the documents missing and writes them again.
+        formula.document = document.id
+        table.updateDocument(formula)
+        table.updateAction(formula.also { it.action = Action.check })
+      }
+      Tasks.await(batch.commit(), 10L, TimeUnit.SECONDS)
+      // Counts documents, not requests.
+      writes += formulas.size
     } catch (error: ExecutionException) {
       val cause = error.cause
       if (cause is FirebaseFirestoreException && cause.code == FirebaseFirestoreException.Code.UNAVAILABLE)
@@ -182,17 +193,33 @@
     return data
   }
 
-  private fun connect(formula: Formula, norm: Norm) {
-    // Looks for a remote formula with the same norm document and type, so an existing one is
-    // merged through process instead of a duplicate being created.
-    val query = collection.whereEqualTo(Fields.normDocument, norm.document).whereEqualTo(Fields.type, formula.type)
+  /**
+   * Tells whether the document holds a formula of the given type. Firestore returns whole numbers
+   * as Long, so the type is converted first; a document without the field matches no type.
+   */
+  private fun hasType(document: DocumentSnapshot, type: Int): Boolean =
+    document[Fields.type] == type.toLong()
+
+  /**
+   * Links formulas of one norm that have no document yet: those with a remote formula of the same
+   * type are merged with it, the others get new documents.
+   */
+  private fun connect(formulas: List<Formula>, norm: Norm) {
+    // Looks for remote formulas with the same norm document, so existing ones are merged through
+    // process instead of duplicates being created. Types are compared here, not in the query, so
+    // one query serves all the rows.
+    val query = collection.whereEqualTo(Fields.normDocument, norm.document)
     try {
-      // Queries get 30 seconds, while single-document calls get 10.
+      // The query gets 30 seconds, while the commit in create gets 10.
       val snapshot = Tasks.await(query.get(Source.SERVER), 30L, TimeUnit.SECONDS)
-      if (snapshot.isEmpty)
-        create(formula, norm)
-      else
-        process(snapshot)
+      // Remote formulas of a type that no row is waiting for are left alone.
+      val matches = snapshot.documents.filter { document -> formulas.any { hasType(document, it.type) } }
+      val missing = formulas.filter { formula -> matches.none { hasType(it, formula.type) } }
+      process(matches)
+      // Only one row of each type is written, or rows with the same type would get a document
+      // each. The next pass finds the new document and merges it with the row left over.
+      if (missing.isNotEmpty())
+        create(missing.distinctBy { it.type }, norm)
     } catch (error: ExecutionException) {
       val cause = error.cause
       if (cause is FirebaseFirestoreException && cause.code == FirebaseFirestoreException.Code.UNAVAILABLE)
@@ -280,7 +307,7 @@
         // An empty collection still counts as synced, and checkTime is left unchanged.
         preference.isFirstSyncDone = true
       else {
-        process(snapshot)
+        process(snapshot.documents)
         preference.checkTime = snapshot.first().getTimestamp(Fields.edited) ?: Timestamp.now()
         preference.isFirstSyncDone = true
       }
@@ -305,7 +332,7 @@
         // may be behind this device's, or a write may commit just after the query.
       } else {
         val last = snapshot.last()
-        process(snapshot)
+        process(snapshot.documents)
         // checkTime moves forward only after process has merged every document.
         preference.checkTime = last.getTimestamp(Fields.edited) ?: Timestamp.now()
       }
@@ -319,8 +346,12 @@
     }
   }
 
-  private fun process(snapshot: QuerySnapshot) {
-    for (document in snapshot.documents) {
+  /**
+   * Merges remote documents into the table in the given order. The list may be a whole query
+   * result or only the part of it that the caller wants merged.
+   */
+  private fun process(documents: List<DocumentSnapshot>) {
+    for (document in documents) {
       val formula = parse(document)
       // The norm is found by its document id, and its local id is copied onto the formula so the
       // table links rows by local id.
